The implementation statement interface supports batches only for a prepared statement with parameter sets. A plain Statement that collects SQL text with addBatch(String) has no counterpart, so every front end would need its own loop. Drivers should get a working default for a batch of SQL text. It should report results and failures the same way as the prepared batch: update counts, and a BatchUpdateException carrying the counts gathered so far.

Today ImplStatement has one batch entry point, executeBatch(List<Object[]>, List<int[]>). It runs the prepared statement once per parameter set and collects getUpdateCount() after each run. It turns any failure of execute, including a run that produces a result set, into a BatchUpdateException holding the counts up to that point. There is nothing for the other JDBC batch form, where a Statement with no prepared text collects whole SQL strings. The interface already has everything such a batch needs, because execute(String) runs SQL text directly and getUpdateCount() reports its effect. The gap is only the missing loop.

I want a second default method, executeBatch(List<String>), that mirrors the prepared loop but calls execute(String) for each entry. Making it a default keeps every existing implementation compiling, and a driver with a native multi-statement batch can still override it. A different name was possible, but an overload by argument count reads naturally next to the existing method and cannot be confused with it. The two-argument call made from JdbcStatement resolves exactly as before. I keep the error handling identical on purpose: the same "A batch statement returned a result set" message, the same SQLState 07000, and the same Arrays.copyOf(counts, i) for the partial counts. That way a caller sees one behaviour whichever batch kind it used. I considered sharing the loop through a helper, but an interface helper would have to be public or need private interface methods, so a short duplicated loop is the smaller choice.

Two examples. Take a batch of "INSERT INTO t VALUES (1)" followed by an UPDATE that touches three rows, on a driver whose getUpdateCount reports those values. The new method returns [1, 3]. Now replace the UPDATE with a SELECT. execute returns true at index 1, the loop throws BatchUpdateException with SQLState 07000, and its update counts are [1]. Under the present interface neither batch can be run through the implementation at all.

Edge cases. An empty list returns an empty array without touching the driver. A driver error at the first entry yields a BatchUpdateException with zero counts and the original exception as its cause. An execute whose getUpdateCount is -1 stores -1, exactly as the prepared loop does today; I leave that alone so the two paths agree. I also adjust the comment on the existing prepared batch method so it points to the new text variant and says which JDBC call each one serves. The front end's Statement.executeBatch probably still has to be wired to call the new method. That is a separate change in JdbcStatement.

A test should pin down a successful two-statement batch returning its counts in order. It should also cover a mid-batch result set, checking both the SQLState 07000 and the partial counts array. Finally, a driver SQLException at the first entry should produce an empty counts array with the original exception as the cause.

@@ -42,12 +42,35 @@
         throw new SQLFeatureNotSupportedException("output parameters");
     }
 
-    /** Runs the prepared statement with each parameter set (as {@link #execute(Object[], int[])}); the update counts. */
+    /**
+     * Runs the prepared statement with each parameter set (as {@link #execute(Object[], int[])}), for
+     * PreparedStatement.addBatch(); the update counts. {@link #executeBatch(List)} runs a batch of SQL text.
+     */
     default int[] executeBatch(List<Object[]> values, List<int[]> types) throws SQLException {
         int[] counts = new int[values.size()];
         for (int i = 0; i < counts.length; i++) {
             try {
                 if (execute(values.get(i), types.get(i))) {
+                    throw new SQLException("A batch statement returned a result set", "07000");
+                }
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+            }
+            counts[i] = getUpdateCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Runs each SQL text in turn (as {@link #execute(String)}), for Statement.addBatch(String); the update
+     * counts. A text that returns a result set or fails ends the batch with a BatchUpdateException holding
+     * the counts of the texts before it.
+     */
+    default int[] executeBatch(List<String> sql) throws SQLException {
+        int[] counts = new int[sql.size()];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                if (execute(sql.get(i))) {
                     throw new SQLException("A batch statement returned a result set", "07000");
                 }
             } catch (SQLException e) {
